Brand rules in the remote ad config can only list exact device models. Manufacturers ship one phone under many regional model names, so a rule meant for a whole family has to spell out every variant, and it silently misses any variant nobody thought of.

Let a model entry end with an asterisk to cover every model that starts with the text before it, for both allowing and blocking rules. An asterisk alone should cover any known model. Entries without a trailing asterisk must keep matching exactly as they do today, and the config layout should stay the same.

The part of checkBrands that matters here runs once an entry has a non-empty list of models. It reads the list from the entry's urls field, then has one loop for status 1 and a second, nearly identical loop for status 2. Each loop compares every listed string with getModel() through TextUtils.equals and sets allowed or blocked on a hit. Equality is the only test, so a rule can speak about individual models and nothing broader.

That is awkward for the data these rules describe. A single phone is commonly sold under several model names that share a beginning and differ in the last characters. Whoever writes the config has to know the full set, and a forgotten variant produces no error: the comparison is false, the flag stays unset, and the loop moves on to the next entry as if the rule had nothing to say about that device.

A trailing asterisk is the smallest notation that solves this. It fits inside the existing string array, needs no new key and no new status number, and reads naturally to anyone editing the config. Treating every entry as a prefix would be simpler still, but it would change the meaning of rules already in use: an entry "ab-12" would suddenly catch "ab-1234x". Regular expressions would be more powerful, but model names can contain characters that are special in patterns, and a malformed one would need its own error handling. A prefix covers the shape of the actual problem.

Take a device whose model is "ab-1234x" and a status 2 entry listing "ab-12*". Under the present lines TextUtils.equals compares "ab-12*" with "ab-1234x", gets false, and blocked stays false. With the new matching, the asterisk is cut off, "ab-1234x" starts with "ab-12", and blocked becomes true. If the same entry lists "ab-12" without the asterisk, both versions give false, because the strings differ and there is no wildcard to fall back on.

I put the decision for one string in matchesModel and the walk over the list in matchesAnyModel. With those, the two loops in checkBrands collapse into a single question followed by a look at the status. This matters beyond tidiness: if the wildcard logic sat in each loop, allowing and blocking rules could drift apart in what they accept. Stopping at the first hit is safe, since the old loops only ever set the same flag to true again on further hits. A status other than 1 or 2 still sets neither flag, and the index still advances afterwards.

The exact comparison comes first in matchesModel. That keeps every match the current code finds, including the odd case of a model name that itself ends in an asterisk, and including whatever equality says about empty values. Only after that do I rule out an empty entry or an empty device model. Without that second guard a lone asterisk would claim a device whose model is unknown, and calling startsWith on a missing model would throw.

A lone asterisk leaves an empty prefix, and every non-empty string starts with that, so it covers any known model of the brand. I think that is what a reader would expect, so I leave it working instead of rejecting it. It is not quite the same as giving no models at all: an entry with models lets the loop continue to later entries, while the comment further down in the method says that a matching brand without models decides at once.

Because later entries are still read, a family can be allowed in one entry and a single variant blocked in another. Both flags are then set for that variant, and the block presumably wins when they are combined at the end of the method, though I want to check that. The reverse, blocking a family while rescuing one model, is probably not expressible this way, and I do not want to introduce precedence by length for it now.

Case needs no extra work. The parser lower-cases each model string before adding it to adInfo.urls, and lower-casing leaves an asterisk alone. getModel() probably returns a lower-case name too, since exact matching would already depend on it. I note the accepted form in a comment where the entries are read, and extend the comment above checkBrands so the rule is explained where it is applied. An entry already ending in an asterisk would change from a literal comparison to a family match, which is the one difference existing data could notice.

Tests should pin down the matching directly with a fixed model of "ab-1234x": the full name matches, "ab-12*" matches, "*" matches, while "ab-12", "ab-13*" and an empty string do not. The same prefix entry should then go through checkBrands once with status 1 and once with status 2, and an empty device model should be refused by "*".

@@ -40,6 +40,8 @@
     public static final String STATUS_KEY;
     public static final String APPS_KEY;
     public static final String VERSION_KEY;
+    // Ends a model entry that stands for every model starting with the text before it
+    public static final String MODEL_WILDCARD = "*";
     public static volatile RemoteConfigManager instance;
     public String brand;
     public Context context;
@@ -70,6 +72,8 @@
     }
 
     // Status 1 allows the device, status 2 blocks it.
+    // A listed model is either a full name or, with a trailing wildcard, a whole family;
+    // both forms work the same way for allowing and for blocking entries.
     public final boolean checkBrands(ArrayList<BrandUrlRule> brands) {
         if (brands != null && brands.size() >= 1) {
             int index = 0;
@@ -83,18 +87,11 @@
                     }
                     ArrayList<String> models = brands.get(index).urls;
                     if (models != null && !models.isEmpty()) {
-                        if (brands.get(index).status == 1) {
-                            for (int i = 0; i < models.size(); i++) {
-                                if (TextUtils.equals(models.get(i), this.getModel())) {
-                                    allowed = true;
-                                }
-                            }
-                        }
-                        if (brands.get(index).status == 2) {
-                            for (int i = 0; i < models.size(); i++) {
-                                if (TextUtils.equals(models.get(i), this.getModel())) {
-                                    blocked = true;
-                                }
+                        if (this.matchesAnyModel(models)) {
+                            if (brands.get(index).status == 1) {
+                                allowed = true;
+                            } else if (brands.get(index).status == 2) {
+                                blocked = true;
                             }
                         }
                         index++;
@@ -180,6 +177,32 @@
             }
         }
         return this.model;
+    }
+
+    // True when at least one entry names the device model or a family it belongs to.
+    public final boolean matchesAnyModel(ArrayList<String> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (this.matchesModel(models.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The wildcard only counts at the end of an entry and never matches an unknown device model.
+    public final boolean matchesModel(String entry) {
+        String deviceModel = this.getModel();
+        if (TextUtils.equals(entry, deviceModel)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(entry) || TextUtils.isEmpty(deviceModel)) {
+            return false;
+        }
+        if (!entry.endsWith(MODEL_WILDCARD)) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - MODEL_WILDCARD.length());
+        return deviceModel.startsWith(prefix);
     }
 
     public final int getSdkInt() {
@@ -337,6 +360,7 @@
                             if (entry.has(URLS_KEY)) {
                                 JSONArray urls = entry.getJSONArray(URLS_KEY);
                                 for (int k = 0; k < urls.length(); k++) {
+                                    // Full model name, or a prefix ending in MODEL_WILDCARD
                                     adInfo.urls.add(urls.getString(k).toLowerCase());
                                 }
                             }
